The comment bar is shared by every row, but its text is not tied to the row it was written for. Open a comment on one blog, type something, then open another, and the first text sits under the new hint, ready to be posted to the wrong place. If the activity is recreated, the bar forgets its target altogether. Unsent text should stay with its own target and come back when that target is reopened, including after recreation. Clearing after a send should affect only the comment last sent, not text since started for another target.

The bar holds two things that belong together and treats them separately. `doComment` overwrites `mBlogId`, `mReceivedMsgSN`, `mCategory` and `mPosition`, then sets a new hint and asks for focus. It never looks at what `et_comment` already contains. The target changes and the words stay, although the words were written for the previous target.

A concrete case: `doComment` is called with hint "Reply", blog 12, SN "S1", category 1, position 3, and the user types "see you at nine". They leave it and open blog 15, SN "S2", category 1, position 5. Under the present lines the fields become 15, "S2", 1 and 5, and the field still reads "see you at nine". A tap on send builds the request from `mBlogId`, which is now 15. The text goes to a blog it was never meant for, and nothing shown in the field suggests anything has changed, since a hint is hidden while there is text.

The second half of the problem is recreation. The four fields are plain members, and `onCreate` only passes the bundle to its superclass. After a rotation `mBlogId` is 0, `mReceivedMsgSN` is the empty initial value and `mCategory` is 0. An `EditText` with an id normally restores its own text, so the words probably return while the target does not. A send at that point would carry blog 0.

The cheap cure is to empty the field whenever `doComment` runs. It stops misdirected text, but it throws away anything unsent as soon as the user looks at another row, and also when they close the bar and reopen the same row. Keeping the text per target costs a little more and loses nothing, so I prefer that.

To do it properly I want the target to be one value, not four loose members. A small private `CommentTarget` holds the hint, blog id, SN, category and position, and `mTarget` is replaced as a whole. The scroll, the request and the response then read from the same object. Its initial instance has the same values the fields start with today, so code that runs before the first `doComment` sees what it sees now.

Drafts need a key. Blog id, category and SN are what the request posts, so together they say where a comment goes. I leave the list position out on purpose: it is only used for scrolling, and a refreshed list can move the same item to another row. With the numbers first and the SN last, the example gives "12_1_S1" and "15_1_S2", and two different targets cannot produce the same key.

Under the new lines the example runs differently. Opening blog 15 finds that the keys differ, puts "see you at nine" away under "12_1_S1" and fills the field from "15_1_S2", which has nothing, so it is empty. Opening blog 12 again stores whatever was typed for 15, brings "see you at nine" back and places the cursor at its end. If the same target is opened twice in a row, the keys match and the field is left alone, as today.

For storage I use a `Bundle` instead of a map. It takes string keys and values, and it goes into the saved state as it is, with no unchecked cast on the way back. An entry is removed when its text returns to the field, so the store only holds texts for targets that are not in the bar. Text that is blank after trimming is not kept, which matches the send button's refusal to post an empty comment.

`clearComment` needs care. Both `GZHomeActivity` and `GZMessageActivity` call it, probably once a comment has been accepted, though I should confirm that. Today it empties whatever is in the field at that moment. If the user has sent to blog 12 and started on blog 15 before the answer arrives, the text for 15 is wiped. With drafts there would be a second fault: the text already sent to 12 would remain stored and reappear later as if unsent.

So the send button records the key it sent to, and `clearComment` compares that with the current target. If they differ, it drops the stored draft of the sent target and leaves the field alone. If they match, or nothing has been sent, it empties the field exactly as before. The method keeps its signature, and the ordinary send-then-clear sequence ends with an empty field and the hint still in place.

One limit I accept is that only the latest send is remembered. If two comments to different targets are both waiting, the first answer is taken as belonging to the second. A queue looks tidier, but a failed send that never leads to `clearComment` would leave a stale entry at its head, and the next success would then clear the wrong text. Remembering the last send goes wrong only when sends overlap, whereas the queue would go wrong after any single failure.

For recreation, `onSaveInstanceState` writes the target, the drafts and the sent key, and `onCreate` reads them back. Both subclasses call `super.onCreate` before `setContentView`, so the target is in place by the time `initViews` runs, and the hint can be set there. I only set it when there is one, so a fresh screen keeps the hint from its layout. I leave the field's current text to the view's own saved state; whether `BaseActivity` interferes with that still has to be checked.

The signatures of `doComment` and `clearComment` stay the same, and the request and response still receive the blog id, comment and category in the same argument order. The class comment and the remark on `doComment` about blog 0 have to change, because restored state can now supply a target without a fresh call, and the bar now does more than record values.

Tests should pin the swap in both directions with the two blogs above, and a reopened target keeping its text even when its position has changed. They should also cover `clearComment` in its two cases: emptying the field when the sent target is still open, and sparing the field while dropping the sent draft when it is not. A recreation test should check that a send after restore carries blog 12, "S1" and category 1, and that a draft for blog 15 is still there when it is opened.

@@ -4,7 +4,9 @@
  * `doComment` records which blog, SN, category and list position the comment targets, then shows
  * the bar and the keyboard. While the keyboard is up, the bar is visible and the subclass's list
  * is scrolled to keep the target row above the bar. The send button posts the typed text with
- * those recorded values. Subclasses supply the list through `getListView`.
+ * those recorded values. Text left unsent is kept as a draft of its own target and comes back
+ * when that target is opened again; target and drafts survive a recreation of the activity.
+ * Subclasses supply the list through `getListView`.
  */
 package com.renrarix.xxt.ui.activity.application.gradezone;
 
@@ -32,14 +34,37 @@
 
 public abstract class GZCommentActivity extends BaseActivity {
 
-	private int mBlogId;
-	private String mReceivedMsgSN = "";
-	private int mCategory;
-	private int mPosition;
+	private static final String STATE_TARGET = "gz_comment_target";
+	private static final String STATE_DRAFTS = "gz_comment_drafts";
+	private static final String STATE_SENT_KEY = "gz_comment_sent_key";
+
+	// Replaced as a whole by `doComment`, so its values always belong together.
+	private CommentTarget mTarget = new CommentTarget(null, 0, "", 0, 0);
+	// Unsent texts of the targets that are not in the bar now, by target key.
+	private Bundle mDrafts = new Bundle();
+	// Key of the target of the latest send, until `clearComment` is called for it.
+	private String mSentKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restored before the subclass sets its layout, so `initViews` can show the hint again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TARGET)) {
+			mTarget = new CommentTarget(savedInstanceState.getBundle(STATE_TARGET));
+			mDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+			mSentKey = savedInstanceState.getString(STATE_SENT_KEY);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The text in the field itself is left to the view's own saved state.
+		outState.putBundle(STATE_TARGET, mTarget.toBundle());
+		outState.putBundle(STATE_DRAFTS, mDrafts);
+		outState.putString(STATE_SENT_KEY, mSentKey);
 	}
 
 	@Override
@@ -80,6 +105,11 @@
 
 		commentEditText.setFilters(filters);
 
+		// Present only after a restore; a fresh screen keeps the hint of its layout.
+		if (mTarget.hint != null) {
+			commentEditText.setHint(mTarget.hint);
+		}
+
 		KeyboardMonitorLayout keyboardMonitorLayout = findViewById(R.id.rl_docomment);
 
 		keyboardMonitorLayout.setOnKeyboardChangedListener(new KeyboardMonitorLayout.OnKeyboardChangedListener() {
@@ -109,7 +139,7 @@
 
 								// The row index adds the header count and one to the stored
 								// position, so position 2 with one header selects row 4.
-								listView.setSelectionFromTop(mPosition + listView.getHeaderViewsCount() + 1,
+								listView.setSelectionFromTop(mTarget.position + listView.getHeaderViewsCount() + 1,
 										offset);
 							}
 						}
@@ -148,10 +178,14 @@
 				findViewById(R.id.rl_docomment).setVisibility(View.INVISIBLE);
 
 				AddBlogCommentRequest request = new AddBlogCommentRequest(GZCommentEntity.class,
-						GlobalManager.getToken(mBaseActivity), mBlogId, comment, mReceivedMsgSN, mCategory);
+						GlobalManager.getToken(mBaseActivity), mTarget.blogId, comment,
+						mTarget.receivedMsgSN, mTarget.category);
 				// The response object is given the same blog id, text and category that the
 				// request carries.
-				AddBlogCommentResponse response = new AddBlogCommentResponse(mBlogId, comment, mCategory);
+				AddBlogCommentResponse response = new AddBlogCommentResponse(mTarget.blogId, comment,
+						mTarget.category);
+
+				mSentKey = mTarget.getKey();
 
 				HttpManager.startRequest(mBaseActivity, request, response);
 
@@ -163,20 +197,27 @@
 	protected abstract ListView getListView();
 
 	/**
-	 * Must run before the send button is used. Until then the blog id is 0 and the SN is empty,
-	 * and these stored values are what a send posts.
+	 * Must run before the send button is used, unless a target was restored with the activity.
+	 * Until then the blog id is 0 and the SN is empty, and these stored values are what a send
+	 * posts. Opening another target puts the typed text away and brings back that target's draft.
 	 */
 	protected void doComment(String text, int blogId, String sn, int category, int position) {
 
-		mBlogId = blogId;
-		mReceivedMsgSN = sn;
-		mCategory = category;
-		mPosition = position;
+		CommentTarget target = new CommentTarget(text, blogId, sn, category, position);
 
 		findViewById(R.id.rl_docomment).setVisibility(View.VISIBLE);
 
 		EditText commentEditText = findViewById(R.id.et_comment);
 
+		// Reopening the same target leaves its text and cursor alone.
+		if (!target.getKey().equals(mTarget.getKey())) {
+			keepDraft(commentEditText.getText().toString());
+			commentEditText.setText(mDrafts.getString(target.getKey()));
+			commentEditText.setSelection(commentEditText.length());
+			mDrafts.remove(target.getKey());
+		}
+
+		mTarget = target;
 		commentEditText.setHint(text);
 		commentEditText.requestFocus();
 
@@ -196,6 +237,18 @@
 	}
 
 	/**
+	 * Stores the text as the draft of the current target; blank text leaves no draft.
+	 */
+	private void keepDraft(String text) {
+
+		if (StringUtil.isEmpty(text.trim())) {
+			mDrafts.remove(mTarget.getKey());
+		} else {
+			mDrafts.putString(mTarget.getKey(), text);
+		}
+	}
+
+	/**
 	 * Only drops focus and closes the keyboard; the bar's visibility is set by the keyboard
 	 * listener and by the send button.
 	 */
@@ -207,11 +260,63 @@
 		NormalUtil.hideSoftInput(mBaseActivity, commentEditText);
 	}
 
+	/**
+	 * Clears the comment that was sent last. If another target has been opened since that send,
+	 * only the sent target's draft is dropped and the text in the field stays.
+	 */
 	protected void clearComment() {
+
+		String sentKey = mSentKey;
+		mSentKey = null;
+
+		if (sentKey != null && !sentKey.equals(mTarget.getKey())) {
+			mDrafts.remove(sentKey);
+			return;
+		}
 
 		EditText commentEditText = findViewById(R.id.et_comment);
 
 		// Empties only the typed text; the hint set by `doComment` stays.
 		commentEditText.setText("");
 	}
+
+	/**
+	 * What a comment is aimed at: the values given to `doComment`, kept together.
+	 */
+	private static class CommentTarget {
+
+		final String hint;
+		final int blogId;
+		final String receivedMsgSN;
+		final int category;
+		final int position;
+
+		CommentTarget(String hint, int blogId, String receivedMsgSN, int category, int position) {
+			this.hint = hint;
+			this.blogId = blogId;
+			this.receivedMsgSN = receivedMsgSN;
+			this.category = category;
+			this.position = position;
+		}
+
+		CommentTarget(Bundle state) {
+			this(state.getString("hint"), state.getInt("blogId"), state.getString("receivedMsgSN"),
+					state.getInt("category"), state.getInt("position"));
+		}
+
+		Bundle toBundle() {
+			Bundle state = new Bundle();
+			state.putString("hint", hint);
+			state.putInt("blogId", blogId);
+			state.putString("receivedMsgSN", receivedMsgSN);
+			state.putInt("category", category);
+			state.putInt("position", position);
+			return state;
+		}
+
+		// The position is left out, because a refreshed list can move the same item.
+		String getKey() {
+			return blogId + "_" + category + "_" + receivedMsgSN;
+		}
+	}
 }
